A record header knows where it sits in the BIFF stream and how long its body is, but it cannot say where that body starts or where the next record begins. Anyone walking a stream has to add the four header bytes and the length by hand. It is easy to forget the header bytes, or to use an unmasked length. The header should report both positions itself, using the same 16-bit length it reports elsewhere. A header with no position, as after a reset, should report -1 for both. The header size should be named once instead of repeated as a bare 4.

Today the header stores five things: the signed type code, a length kept as a raw int, `streamPosition`, a public `valid` flag and an optional reader. The field comment says `streamPosition` is the offset where this header was found, or -1 after `reset()`. Only `toString()` and the plain getter and setter use it. The class never turns that position into anything useful. Callers that move through a stream, such as the reader that does `offset += currentRecord.getLength()` before the next `read(hbuffer, offset)`, work out the arithmetic themselves. Whether the header bytes are counted depends on how each caller defines its offset. That is the gap: the header knows its own size and its body length, but it hands out the pieces instead of the answer.

The number 4 also appears twice as a literal. It is the minimum array size checked in `read()` and the buffer size allocated in `toBytes()`. Both mean "size of a header", and the new position helpers need the same quantity. So I want to name it once, as a public `HEADER_SIZE` constant beside the fields. Then the check, the buffer and the helpers all use one value. The check stays `bytes.length < HEADER_SIZE`, so the accepted arrays and the exception message "Too few bytes to create RecordHeader." do not change.

The feature itself is two read-only methods. `getDataPosition()` returns `streamPosition + HEADER_SIZE`, the first body byte. `getNextRecordPosition()` adds `getLength()` to that, giving the byte just past the body, where the next header should start. I use `getLength()` rather than the raw `length` field on purpose. `setAll()` and `setLength()` can store values above 65535 or below 0. A four-byte header can only carry 16 bits, so the masked value is the one that describes the real stream layout. It is also the value every existing caller already sees.

An alternative is to make `toString()` print the end position too. However, `toString()` output like "EOF @ 512" may well be parsed or compared somewhere, so I leave it alone. Another option is to add a setter that moves the position forward in place. But clones made by `RecordTokenizer` and the reader's reuse of one header through `read()` and `reset()` suggest callers prefer to compute positions and pass them in. Plain getters fit that better and change no state.

For the unset case, I key both methods on `streamPosition < 0` and return -1. That matches the -1 marker `reset()` already uses. Without the check, a reset header would report 3 as its data position and 3 + 65535 as its next position, both of which look real. I deliberately do not key on `valid`. The setters can give a header a real position without touching `valid`, and `clone()` leaves `valid` false on copies that still carry real positions. Tying the helpers to `valid` would make them return -1 for every clone, which would be surprising.

Some examples. Take a header read from bytes 0x09, 0x08, 0x10, 0x00 at position 512. Today it can only report type 2057 ("BOF"), length 16 and position 512. With the new methods it also reports a data position of 516 and a next record position of 532. A header built through the int constructor as `(short) 47, 54, 0L` reports 4 and 58. A header set with `setAll(type, 70000, 0)` reports a next position of 4 + 4464 = 4468, consistent with the masked length it already returns. After `reset()` both methods return -1.

The `streamPosition` field comment says only `toString()` and the accessors use the field, which will no longer be true. I update that comment to name the two new helpers. The comment in `read()` still speaks of four bytes, and that stays correct because `HEADER_SIZE` is 4. Nothing else in the class changes behaviour, and no existing signature moves, so all current callers compile and behave as before.

A test should cover several cases. A header read at a known position should report body and next positions exactly `HEADER_SIZE` and `HEADER_SIZE + length` beyond it. A length stored through `setAll()` out of 16-bit range should be masked in the next position just as in `getLength()`. Both helpers should return -1 after `reset()`. A clone should report the same positions as its source even though its `valid` flag is false. It is also worth checking that `toBytes().length` equals `HEADER_SIZE`.

@@ -36,10 +36,17 @@
   private int   length;
 
   /**
-   * Offset of this header in the BIFF stream as passed in by the caller, or -1 after reset(). Only
-   * toString() and the getter and setter use it.
+   * Offset of this header in the BIFF stream as passed in by the caller, or -1 after reset().
+   * toString(), the getter and setter, and the position helpers getDataPosition() and
+   * getNextRecordPosition() use it.
    */
   private long  streamPosition;
+
+  /**
+   * Number of bytes the header itself takes in the stream: two for the type code and two for the
+   * length. The record body starts this many bytes after the header's stream position.
+   */
+  public static final int HEADER_SIZE = 4;
 
   /**
    * Set to true by read(), setFields() and setAll(), and set to false by reset(). The individual
@@ -115,7 +122,7 @@
     // Only the array size is checked: any array with at least four bytes is accepted, and bytes
     // past index 3 are ignored. A null array fails here with a NullPointerException. When this
     // throws, no field has been changed yet.
-    if (bytes.length < 4) {
+    if (bytes.length < HEADER_SIZE) {
       throw new IOException("Too few bytes to create RecordHeader.");
     }
     // Joins bytes 0 and 1 as a little-endian value, with the high byte taken from index 1. For
@@ -231,6 +238,34 @@
   }
 
   /**
+   * Returns the stream position of the first body byte of this record, which follows the four
+   * header bytes. Returns -1 when no position is set, as after reset().
+   *
+   * @return the position of the record body, or -1.
+   */
+  public long getDataPosition() {
+    if (streamPosition < 0) {
+      return -1;
+    }
+    return streamPosition + HEADER_SIZE;
+  }
+
+  /**
+   * Returns the stream position just past the body of this record, where the next record header
+   * is expected. The length is taken through getLength(), so it is the same 16-bit value that a
+   * four-byte header can carry. Returns -1 when no position is set, as after reset().
+   *
+   * @return the position of the next record header, or -1.
+   */
+  public long getNextRecordPosition() {
+    long data = getDataPosition();
+    if (data < 0) {
+      return -1;
+    }
+    return data + getLength();
+  }
+
+  /**
    * Returns the content of this record header in the form of an array of
    * bytes all packed together in the format in which they will appear
    * in an Excel file.
@@ -241,7 +276,7 @@
     // Writes the same layout that read() expects: the type at offset 0 and the length at offset 2.
     // Passing the result back to read() restores the type and a length within 0..65535. The raw
     // length field is passed to ByteUtil, not the masked value from getLength().
-    byte b[] = new byte[4];
+    byte b[] = new byte[HEADER_SIZE];
     ByteUtil.writeShort(recordType, b, 0);
     ByteUtil.writeUnsignedShort(length, b, 2);
     return b;
